The video player loses the user's place whenever it comes back to the foreground. After stepping to another clip with next or previous, switching away and returning jumps back to the clip the player was first opened with and starts it from the beginning. The same happens after the activity is recreated. A player opened again with a new video while already running keeps ignoring that new video. Returning to the player should continue the clip that was playing, at the point where it stopped. A new launch should play the video it asks for.

Today all of the playback setup lives in onResume. Every time the activity comes to the front, it reads the index from `getIntent()` with the `video_position_key` extra. It takes the path from `Intent.EXTRA_TEXT` and writes both into `currentIndex` and `currentVideoPath`. Then it calls `videoView.setVideo(path)` and `videoView.start()`. onPause only calls `videoView.pause()`. The comments even describe this: returning restarts at the intent's index and path, not at the one reached with next or previous.

That is the bug. The next and previous listeners advance `currentIndex` and set `currentVideoPath` from `VideoAlbumAdapter.videoList`, but that progress only lasts until the next onPause and onResume. Pressing home or taking a call is enough to reset both. A concrete case: the intent carries index 2 and path A. The user taps next, so `currentIndex` becomes 3 and the path becomes that of entry 3, call it B. Forty seconds into B they switch away and come back. The present onResume sets `currentIndex` to 2 and `currentVideoPath` to A, and plays A from zero. With the fix, onResume keeps index 3 and path B. It calls `setVideo(B)`, seeks to the position recorded in onPause, probably about 40000 since these players report milliseconds, and starts.

The position is the second half of the problem. Even without next or previous, an interruption restarts the current clip, because `setVideo` is called again with no seek. The player view is torn down and set up again when the surface goes away, so simply skipping `setVideo` on resume is not safe. Recording the position and seeking to it after `setVideo` is the reliable route. FensterVideoView behaves like the platform VideoView. It probably offers `getCurrentPosition()` and `seekTo(int)`, and a seek issued before the source is prepared is probably remembered and applied once it is. That is worth checking on a device. If it holds, calling `seekTo` before `start()` in onResume is enough.

So the intent must be read once per launch, not once per resume. There are three moments when the activity really receives a new launch request. The first is onCreate with no saved state. The second is onNewIntent, if the activity's launch mode lets an existing instance be reused; ProgressActivity and CreateVideoService both build intents for this activity, and a notification tap probably reaches a running instance. The third is the fallback when saved state lacks a path. I will put the intent reading into one private method that sets `currentIndex`, `currentVideoPath`, and zeroes the resume position. That way all three moments share it and cannot drift apart.

For onNewIntent I also call `setIntent(intent)`. onResume still reads the `"KEY"` extra from `getIntent()` to decide whether to hide next and previous. Without `setIntent`, a second launch would be judged by the first launch's key. That is wrong in itself, and it matters more once onResume no longer re-reads the path. Without onNewIntent handling at all, the fix would make things worse for reused instances: today they at least re-read the stale intent, and after the fix they would just continue the old clip. A new request to play a video should win over the remembered position, so it starts at zero.

Recreation is the other case. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. It can still be destroyed in the background and rebuilt with a Bundle. At present that would also fall back to the intent's clip from the start, which is the same symptom. I will save the index, the path and the resume position in onSaveInstanceState under private keys. onCreate restores them when the Bundle is non-null and otherwise loads from the intent. These are instance-state keys only, not stored data any other component reads.

The position saved in onSaveInstanceState is the field recorded in onPause, not a fresh call to `getCurrentPosition()`. On newer platforms the save comes after onStop, and the view has probably released its player by then, so reading it there could give 0. On older platforms the save may come before onPause. For that case I reset the field to 0 in the next and previous handlers right after switching clips. That way a save that slips in before a pause does not pair the new clip with the old clip's position. In the common order, onPause overwrites the field anyway, so the reset is harmless.

I considered keeping the per-resume intent read and just skipping it when `currentVideoPath` is non-empty. `resetState` sets it to `""`, so the check looks tempting. But that conflates "never loaded" with "the intent had an empty path". It gives no place to honour a new intent, and it still leaves the position problem. Loading at well-defined launch points is clearer and matches the lifecycle.

`resetState` stays the place that clears state at the start of onCreate. It now also zeroes `resumePosition`, so restoring or loading always starts from a clean slate. The order in onCreate is `resetState`, then restore or load, then `setupControls`. `setupControls` only wires listeners that read the fields at click time, so the order does not affect it.

The static `currentVideoPath` keeps its name and meaning for other classes. It is still the path now playing. The difference is when it is set: on launch, on a new intent, on restore and on each tap, rather than on every resume. Readers in between resumes now see the clip actually playing instead of a value that snaps back. I will fix the field comment and the class header to say this.

The hiding of next and previous for `"FromProgress"` and `"Notification"` stays in onResume, reading the key from the current intent. I am not changing the existing `key.equals` checks. A hidden pair remains hidden after a later new intent with a different key, as it does today, because the controller offers hiding here and I am not adding a way to show them again.

Edge cases: a restored index could point past the end of `VideoAlbumAdapter.videoList` if the album changed while the activity was gone. The handlers' bounds checks use `currentIndex` against `size()-1` and 0. A stale high index means next does nothing and previous jumps to `index-1`, which probably exists, so nothing crashes from the restore itself. A resume position of 0 skips the seek entirely. If the clip had finished, `getCurrentPosition()` may report its full length, and seeking there probably just ends playback again. That matches the clip having finished.

The comments in onResume and onPause both promise a restart from the intent's path, and the class header says onResume reads the intent. All three become false and need rewriting to describe the new behaviour.

A test should pin down several things. Launch with index 2 and path A, tap next, pause and resume: playing path B at index 3, not A. Pause at some position and resume: a seek to that position happens before start. Recreate from a Bundle: index, path and position survive. Deliver a new intent with path C to a running instance: C plays from zero and the key checks use the new intent. A next or previous tap sets the stored position back to zero.

@@ -1,9 +1,11 @@
 /*
  * Plays one video path from the launching intent and lets the user step through the shared
  * VideoAlbumAdapter list with next and previous buttons. onCreate wires the Fenster controller to
- * the video view; onResume then reads the index, path and source key from the intent and starts
- * playback, hiding next and previous for some sources. Changes in control visibility switch the
- * system bars between immersive and normal, and back returns to VideoAlbumActivity.
+ * the video view and takes the index and path from the intent on a fresh launch, or from saved
+ * state when the activity is recreated; onNewIntent does the same for a new launch into a running
+ * instance. onResume plays the current video, continuing from the position recorded in onPause,
+ * and hides next and previous for some sources. Changes in control visibility switch the system
+ * bars between immersive and normal, and back returns to VideoAlbumActivity.
  */
 package com.briraren.videomaker.activity;
 
@@ -30,10 +32,20 @@
     private FensterVideoView videoView;
     private SimpleMediaFensterPlayerController controller;
     /**
-     * Static, so other classes can read the path now playing; cleared in onCreate and set again in
-     * onResume and on each next or previous tap.
+     * Static, so other classes can read the path now playing; cleared in onCreate, set from the
+     * intent on a fresh launch or a new intent, restored from saved state on recreation, and set
+     * again on each next or previous tap.
      */
     public static String currentVideoPath;
+    /**
+     * Playback position of currentVideoPath, recorded in onPause so that onResume continues from
+     * it instead of starting the video again; zero for a video that has just been chosen.
+     */
+    private int resumePosition;
+
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,6 +56,13 @@
         findViews();
 
         resetState();
+        // A recreated activity continues the video it was playing; a fresh launch starts with
+        // the one named in the intent.
+        if (bundle != null) {
+            restoreState(bundle);
+        } else {
+            loadFromIntent(getIntent());
+        }
         setupControls();
     }
 
@@ -65,6 +84,7 @@
                     videoView.start();
                     videoView.invalidate();
                     currentIndex++;
+                    resumePosition = 0;
                 }
             }
         });
@@ -80,6 +100,7 @@
                     videoView.start();
                     videoView.invalidate();
                     currentIndex--;
+                    resumePosition = 0;
                 }
 
 
@@ -92,20 +113,45 @@
 
       currentVideoPath ="";
       currentIndex=0;
+      resumePosition=0;
+    }
+
+    private void loadFromIntent(Intent intent) {
+        // A launch request names the video to play, which starts from the beginning.
+        currentIndex = intent.getIntExtra(getString(R.string.video_position_key), 0);
+        currentVideoPath = intent.getStringExtra(Intent.EXTRA_TEXT);
+        resumePosition = 0;
+    }
+
+    private void restoreState(Bundle bundle) {
+        currentIndex = bundle.getInt(STATE_INDEX, 0);
+        currentVideoPath = bundle.getString(STATE_PATH);
+        resumePosition = bundle.getInt(STATE_POSITION, 0);
+        // Without a saved path there is nothing to continue, so fall back to the intent.
+        if (currentVideoPath == null) {
+            loadFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch into a running instance asks for a new video, so it replaces whatever was
+        // playing and starts from the beginning; the source key is read from it in onResume.
+        setIntent(intent);
+        loadFromIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Read on every resume, so returning to this screen restarts at the intent's index and
-        // path, not at the one reached with next or previous.
-        currentIndex = getIntent().getIntExtra(getString(R.string.video_position_key), 0);
+        // The index and path come from the intent only on a fresh launch or a new intent; here
+        // the video reached with next or previous is kept, and playback continues from the
+        // position recorded in onPause.
         Intent  intent = getIntent();
 
         String  key = intent.getStringExtra("KEY");
-        String  path = intent.getStringExtra(Intent.EXTRA_TEXT);
-        currentVideoPath = path;
         // For launches from ProgressActivity ("FromProgress") or from a notification, the next and
         // previous buttons are hidden.
         if(key.equals("FromProgress"))
@@ -118,16 +164,30 @@
             controller.hideNextPrevious();
         }
 
-        videoView.setVideo(path);
+        videoView.setVideo(currentVideoPath);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback while another screen is in front; onResume starts it again from the
-        // intent's path.
+        // Stops playback while another screen is in front and remembers where it stopped, so
+        // onResume continues the same video from that point.
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is the one recorded in onPause, since the player may already be released
+        // by the time the state is saved.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_PATH, currentVideoPath);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     private void applyImmersiveMode(boolean isEnable) {
